A chapter header in the course list shows only the chapter's title and name. How far the user has got, and which sections are saved for offline use, can be learned only by opening the chapter and reading its rows; once it is collapsed, even the highlighted section disappears from sight. Let each header also say how many of its sections are finished out of the total, and how many are downloaded or downloading when there are any. While a chapter is collapsed, its header should name the current section. Chapters without sections keep their plain title.

The header binding in getGroupView does very little today: it puts the chapter's title into one text view and its chapter_name into another. Nothing about the sections reaches the header, although the adapter holds every section map in childData and can reach it by the same groupPosition. The isExpanded argument arrives as well and plays no part in the two texts that are set. So the need is not for new data, only for showing in the header what the adapter already knows.

The information that is missing sits in the rows. In getChildView the is_over value picks one of three icons: "0" gives ic_notsee, "1" gives ic_half, and everything else gives ic_complet. The highlight is a light_gray background on the row whose child position is set in selected and whose group equals parentPosition. Both vanish as soon as the chapter is collapsed, because its rows are then not drawn at all.

I want the header to carry a short summary behind the title. The finished count is always there when the chapter has sections, because "0 of 5" is as useful as "5 of 5". The download counts appear only when they are above zero, since most chapters probably have no downloads and a row of zeros is noise. The name of the current section appears only while the chapter is collapsed, because an expanded chapter already marks that row with its background.

I consider showing the whole summary only on collapsed chapters, which would be a simpler rule. But the fragment that owns the list loops over getGroupCount after building the adapter, probably to expand every group, so the summary would then stay hidden until somebody collapses something. Progress is worth seeing at a glance in both states, so only the current section depends on isExpanded.

For the current section, the obvious alternative is to give the collapsed header the same light_gray background as the row. The trouble is the reset. A row goes back to setBackgroundColor(0), and doing that to a recycled header would wipe out whatever background its own layout defines. I would have to remember the original drawable in the holder and restore it. Naming the section in text avoids that, and it tells the user more than a tint does.

The summary has to agree with the rows, so I do not want to write their rules a second time. The test for completeness becomes isComplete, and the icon choice uses it too: complete first, then "1", then the remainder, which can only be "0". The icon for each value is the same as before. The highlight test likewise becomes isHighlighted, with the same two conditions, and both the row background and the header's current section go through it.

Using isHighlighted inside the loop over the sections also settles an edge case. If I indexed the section list with the remembered position in old, a list that has since become shorter could throw from a header. By walking the sections that exist and asking which one is highlighted, the worst outcome is that no current section is named, which is also what the rows would show.

Take a chapter titled 基础 with three sections whose is_over values are "2", "1" and "0". The first has states equal to DownloadItem.FINISH, the second holds another non-zero value, the third holds 0, and the second, named 第二节, is highlighted. Today the header title reads 基础 whether the chapter is open or closed. With the new lines a collapsed header reads 基础  已学完 1/3  已下载 1  下载中 1  当前 第二节. Expanded, it reads the same up to 下载中 1 and leaves the last part out.

The other end is a chapter with an empty section list. Counting would give 0/0, which says nothing, so getGroupTitle returns the title string alone and the header looks as it does now. A null title is accepted by setText today and shows as empty text. SpannableStringBuilder is less forgiving, so the title is appended only when it is present, and such a chapter shows just its summary.

I set the summary at 0.8 of the title's size with a RelativeSizeSpan so that the title keeps the weight. This stays within one text view, which means the header layout does not have to change and the holder needs no new field. The cost is that a long title and its summary share the space. Whether the view wraps or cuts off at the end still has to be checked on a narrow screen with the layout as it is.

There is one new demand on the data. Binding a header now reads is_over and states from every section of the chapter, including those of a collapsed chapter whose rows have never been drawn. A section without is_over already fails in the row's icon choice, but that failure now comes earlier and from the header. I say so in the comment beside the title. It still has to be checked that the lists are completely filled before the list view asks for headers; they probably are, as the rows depend on the same values.

Refreshing works as it does for the rows. The summary is computed at each bind and stored nowhere, so there is no count to keep in step when a section moves on. The player screen calls setComplete and setSelectedItem on this adapter, and whatever redraw makes the new icon appear also brings the header along. I do not add a notification of my own, because that would change when the list redraws for those callers. The cost is one pass over a chapter's sections per header bind, which is small.

Callers need no change. The constructor and the public methods keep their signatures, the three helpers for counting and the one that builds the title text are private, and the chapter map is only read. That last point matters because title in that map may serve other purposes, so the summary must exist only in the text handed to the view and never be written back. The visible difference for users is the header text alone.

A test should bind the header of the three-section chapter above in both states and compare the full text, then call setComplete for the second section, bind again and expect 2/3. It should also cover a chapter with no downloads, where neither download part appears, a chapter without sections, and a collapsed chapter that is not the selected one, which must name no current section even though its own child at that position exists. For the rows, the three icons for "0", "1" and "2" should be pinned, since their order of testing changes.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of course chapters (groups) and their sections (children), each held
  * as a map of string keys that the adapter reads and writes in place. Callers mark the playing
  * section with setSelectedItem and its end with setComplete. These advance the section's is_over
- * value, which drives the highlighted row and the status icon in getChildView. Each section row
+ * value, which drives the highlighted row and the status icon in getChildView, and the summary
+ * that getGroupView shows behind the chapter title. Each section row
  * also has a download icon. Its click checks the network and storage permission, then builds a
  * DownLoadInfo from the chapter map, the section map and the course details set through
  * setCourseContent and setTypeId, stores it and hands a DownloadItem to the download service.
@@ -18,6 +19,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -201,6 +205,84 @@
         }
     }
     
+	/**
+	 * True for the section that setSelectedItem chose last. selected is keyed by child position
+	 * alone, so the group has to match as well.
+	 */
+	private boolean isHighlighted(int groupPosition, int childPosition) {
+		return selected.get(childPosition) && parentPosition == groupPosition;
+	}
+	
+	/**
+	 * An is_over of "0" is not started and "1" is in progress; any other value is complete.
+	 */
+	private boolean isComplete(Map<String,Object> unitData) {
+		return !unitData.get("is_over").equals("0") && !unitData.get("is_over").equals("1");
+	}
+	
+	/**
+	 * Sums up the sections of a chapter: the finished ones out of all, then the downloaded and the
+	 * downloading ones if there are any. A collapsed chapter also names its highlighted section,
+	 * whose row cannot be seen then.
+	 */
+	private String getChapterSummary(int groupPosition, boolean isExpanded) {
+		List<Map<String,Object>> sections = childData.get(groupPosition);
+		int complete = 0;
+		int downloaded = 0;
+		int downloading = 0;
+		String current = null;
+		for (int i = 0; i < sections.size(); i++) {
+			Map<String,Object> unitData = sections.get(i);
+			if (isComplete(unitData)) {
+				complete++;
+			}
+			// states is read as in getChildView, where 0 is a section that is not downloaded.
+			int states = (int) unitData.get("states");
+			if (states != 0) {
+				if (states == DownloadItem.FINISH) {
+					downloaded++;
+				} else {
+					downloading++;
+				}
+			}
+			if (!isExpanded && isHighlighted(groupPosition, i)) {
+				current = (String)unitData.get("section_name");
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("已学完 ").append(complete).append("/").append(sections.size());
+		if (downloaded > 0) {
+			summary.append("  已下载 ").append(downloaded);
+		}
+		if (downloading > 0) {
+			summary.append("  下载中 ").append(downloading);
+		}
+		if (current != null) {
+			summary.append("  当前 ").append(current);
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * The chapter title followed by its summary in smaller type. A chapter without sections has
+	 * nothing to sum up and keeps the plain title.
+	 */
+	private CharSequence getGroupTitle(int groupPosition, boolean isExpanded) {
+		String chapterTitle = (String)groupData.get(groupPosition).get("title");
+		if (childData.get(groupPosition).isEmpty()) {
+			return chapterTitle;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (chapterTitle != null) {
+			text.append(chapterTitle).append("  ");
+		}
+		int start = text.length();
+		text.append(getChapterSummary(groupPosition, isExpanded));
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -222,8 +304,10 @@
                 holderGroup = (ExpandableGroupHolder) convertView.getTag();
           }
            
-          // Group maps must hold title and chapter_name as strings, or these casts fail.
-          holderGroup.title.setText((String)groupData.get(groupPosition).get("title"));
+          // Group maps must hold title and chapter_name as strings, or the casts here and in
+          // getGroupTitle fail. The summary also reads is_over and states of every section, even
+          // while the chapter is collapsed.
+          holderGroup.title.setText(getGroupTitle(groupPosition, isExpanded));
           holderGroup.chapternum.setText((String)groupData.get(groupPosition).get("chapter_name"));
            
           return convertView;
@@ -304,20 +388,20 @@
         
         // Recycled rows need the explicit reset in the else branch, or a highlight would stay on a
         // row reused for another section.
-        if(selected.get(childPosition) && parentPosition == groupPosition) {
+        if(isHighlighted(groupPosition, childPosition)) {
             convertView.setBackgroundResource(R.color.light_gray);
         }else {
             convertView.setBackgroundColor(0);  
         }
         
-        // is_over picks the icon: "0" is not started, "1" is in progress, and any other value is
-        // complete.
-        if(unitData.get("is_over").equals("0")){
-        	holder.cover.setImageResource(R.drawable.ic_notsee);
+        // is_over picks the icon. isComplete also feeds the count in the chapter header, so the
+        // two agree on which sections are finished.
+        if(isComplete(unitData)){
+        	holder.cover.setImageResource(R.drawable.ic_complet);
         }else if(unitData.get("is_over").equals("1")){
         	holder.cover.setImageResource(R.drawable.ic_half);
         }else{
-        	holder.cover.setImageResource(R.drawable.ic_complet);
+        	holder.cover.setImageResource(R.drawable.ic_notsee);
         }
         
         holder.sectionName.setText((String)unitData.get("section_name"));
